A scripted session can drive the app but cannot say what should happen. Someone has to read the printed screens to notice a wrong total or a missing toast, and the session passes anyway.

Scripts should be able to state outcomes: `expect TEXT` and `absent TEXT` about everything the last command printed, `value TARGET TEXT` for one view, `rows LIST N` for a list's length and `row LIST N TEXT` for one row. A check that does not hold is reported at once, the script continues, and the session fails at the end, naming every such check. Scripts without checks behave as today.

The session reads command lines, carries each one out, lets the app settle and prints the resulting screen. That suits a person at a terminal. For a script passed through the `app.commands` property it means the run only produces text: no command states an expectation, so a session in which the app shows the wrong amount ends exactly like a correct one.

Even a command that goes wrong leaves no lasting trace. The loop catches `Exception`, prints a line starting with `!` and goes on. That is right for interactive use, where a mistyped target should not end the session, and I keep it. What is missing is a separate kind of command whose failure counts.

The main obstacle is that the output is printed and then forgotten. `dump`, `printScreen` and `settle` all call `println` directly, so a later command has nothing to look at. I therefore route these lines through a small function, `say`, which prints the line and also keeps it in `said`. The list is cleared before each ordinary command, so it always holds what the latest one caused, including its notices and its screen.

I could let a check print the screen again and search that, but this would lose toasts. `printScreen` prints a toast only if its text differs from `lastToast`, and then it updates `lastToast`. A second print straight after the first would no longer contain the toast, and notifications behave the same way because `shown.add` accepts each one only once. Searching the kept lines avoids both problems, and it lets several checks follow one action.

For the same reason a check must not go through the rest of the loop. `play` handles it before `said.clear()` and then continues with the next line, so it neither settles the app, nor prints a screen, nor saves the data folders. A check only asks about the state that the previous command left behind.

Keeping the notices from `settle` is worth the extra small changes there. Lines such as `(started ...)`, `(sent ...)` and `(finished ...)` are direct evidence that a click opened another screen or a share sheet. With them in `said`, a script can expect that a button starts a given activity. The lines about alarms, the restart and the written picture are kept too, so the rule stays simple: what the command printed can be checked.

`expect` and `absent` take the whole rest of the line literally, quotes included. `dump` prints a plain `TextView` as its text inside double quotes, so `expect "Total"` matches a view that shows exactly Total, while `expect Total` also matches Total due. The same lines contain view ids, so `absent amount` fails while a view with the id `amount` is on screen. That makes these two commands broad, and it is why I want a narrower check for a single view.

`value` is that narrower check. It compares the whole content of one view: the text of a text view or field, `on` or `off` for a `CompoundButton`, and the selected item of a spinner. A missing TEXT means the empty string, so `value amount` states that the field is empty. `rows` and `row` do the same for lists, and `row` uses `rowText`, so a script sees the same row text that the screen print shows.

As an example, take a field `amount` that keeps what is typed, after `type amount 12`. Today `value amount 13` prints the unknown command message and the screen again, and the session passes. With the new lines it prints `! does not hold: amount shows '12', not '13'`. `value amount 12` prints `(holds)`. If those two are the only checks, the session ends with an `AssertionError` that starts with `1 of 2 checks failed:` and then repeats the failed command with its reason.

The verdict has to come after the whole script, because stopping at the first mismatch would hide the later ones. Today `quit` returns directly out of `session`, which would skip any verdict placed after the `finally` block. I move the loop into `play`, so `quit` leaves only that function, and the data is still saved before the verdict. The long `when` moves into `perform`, which leaves the loop short enough to show how a check differs from an ordinary command. The bodies of the existing commands stay the same apart from `say` replacing `println` for their notices.

Malformed checks must not pass by accident. Every string contains the empty string, so a bare `expect` would always hold; `expect`, `absent` and `row` therefore require a text. A row number outside the list gives its own message instead of a call to `getView` with a bad position. Any `Exception` thrown while a check is evaluated, such as for a missing view or a count that is not a number, counts as a failed check.

A command that is refused also leaves its `!` line in `said`. A script can then expect a refusal, for example that something is not clickable. The other side is that `absent Delete` fails after `click Delete` if the refusal names Delete. I accept that, because the step before the check did not do what the script meant. One limit remains: if the app shows the same toast text twice in a row, the second one is not printed, as today, so `expect` does not find it.

`AppRunner` runs this class through `JUnitCore` and keeps the result, so an `AssertionError` arrives there as an ordinary test failure. Whether the runner turns that into an exit status still has to be checked. Sessions without checks print no summary and throw nothing new. If the app itself throws while settling, that exception still ends the session as now, and the checks that failed earlier have already been printed.

To pin this down, I would run short scripts and look at the outcome: one with only checks that hold, one with a failing check before `quit`, and one with two failing checks that must both be named. A toast followed by two `expect` lines shows that checks do not use up the output. A bare `expect` and a `row` beyond the end of a list should both fail the session.

@@ -53,6 +53,12 @@
     private var lastToast: String? = null
     private val answered = HashSet<ShadowActivity.PermissionsRequest>()
     private val shown = HashSet<Notification>()
+    // what the last command printed, its screen included: "expect" and "absent" look here
+    private val said = ArrayList<String>()
+    private val checkCommands = setOf("expect", "absent", "value", "rows", "row")
+    private var checks = 0
+    // the checks that did not hold, each with the reason
+    private val failed = ArrayList<String>()
     private val app = RuntimeEnvironment.getApplication()
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -81,48 +87,107 @@
             settle()
             printScreen()
             val lines = System.getProperty("app.commands")?.split("\n")?.asSequence() ?: generateSequence { readLine() }
-            for (raw in lines) {
-                val line = raw.trim()
-                if (line.isEmpty()) continue
-                println("> $line")
-                // a target in double quotes may hold spaces: type "Client name" Eve
-                val command = line.substringBefore(' ')
-                val rest = line.substringAfter(' ', "").trim()
-                val target = if (rest.startsWith('"')) rest.drop(1).substringBefore('"') else rest.substringBefore(' ')
-                val arg = (if (rest.startsWith('"')) rest.drop(1).substringAfter('"', "") else rest.substringAfter(' ', "")).trim()
-                try {
-                    when (command) {
-                        "quit", "exit" -> return
-                        "screen" -> {}
-                        "type" -> (view(target) { it is EditText } as EditText).setText(arg)
-                        // click, press, touch TARGET N: the Nth view (from 0) that TARGET names and that fits
-                        "click" -> view(target, n = arg.toIntOrNull()).let { v -> check(v.performClick() || v is CompoundButton) { "$target is not clickable" } }
-                        "press" -> check(view(target, arg.toIntOrNull()) { it.isLongClickable }.performLongClick()) { "$target can't be pressed" }
-                        "touch" -> touchEnd(view(target, arg.toIntOrNull()) { it is EditText })
-                        "tap", "hold" -> (view(target) { it is AdapterView<*> } as AdapterView<*>).let { list ->
-                            val n = arg.toInt(); val row = list.adapter.getView(n, null, list); val id = list.adapter.getItemId(n)
-                            check(if (command == "tap") list.performItemClick(row, n, id) else list.onItemLongClickListener?.onItemLongClick(list, row, n, id) == true) { "row $n of $target does nothing" } }
-                        "select" -> (view(target) as AdapterView<*>).setSelection(arg.toInt())
-                        "back" -> dialog?.onBackPressed() ?: top.onBackPressed() // an open dialog takes the back key first
-                        "fingerprint" -> { checkNotNull(ShadowBiometricPrompt.getCurrentPrompt()) { "no fingerprint prompt is showing" }; ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-                        "alarm" -> alarms.scheduledAlarms.toList().ifEmpty { println("(no alarm is set)"); emptyList() }.forEach { println("(alarm: ${shadowOf(it.operation).savedIntent.action})"); alarms.fireAlarm(it) }
-                        "boot" -> { alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }; notifications.cancelAll()
-                            println("(device restarted: alarms and notifications cleared, BOOT_COMPLETED sent)"); app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) }
-                        "notification" -> shadowOf(notifications).activeNotifications.firstOrNull { it.id.toString() == target }?.notification?.let { n ->
-                            if (n.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(target.toInt()); n.contentIntent.send() } ?: error("no notification $target")
-                        "png" -> png(File(target))
-                        else -> println("unknown command; use screen|type TARGET TEXT|click TARGET [N]|press TARGET [N]|touch TARGET [N]|tap LIST N|hold LIST N|select ID N|back|fingerprint|alarm|boot|notification N|png FILE|quit")
-                    }
-                } catch (e: Exception) {
-                    println("! ${e.javaClass.simpleName}: ${e.message}")
-                }
-                settle()
-                printScreen()
-                save()
-            }
+            play(lines)
         } finally {
             save()
         }
+        if (checks > 0) println("(checks: $checks, failed: ${failed.size})")
+        if (failed.isNotEmpty()) throw AssertionError(failed.joinToString("\n", "${failed.size} of $checks checks failed:\n"))
+    }
+
+    /** The commands one by one, up to "quit" or the last. A check leaves the app and the screen as they are. */
+    private fun play(lines: Sequence<String>) {
+        for (raw in lines) {
+            val line = raw.trim()
+            if (line.isEmpty()) continue
+            println("> $line")
+            // a target in double quotes may hold spaces: type "Client name" Eve
+            val command = line.substringBefore(' ')
+            val rest = line.substringAfter(' ', "").trim()
+            val target = if (rest.startsWith('"')) rest.drop(1).substringBefore('"') else rest.substringBefore(' ')
+            val arg = (if (rest.startsWith('"')) rest.drop(1).substringAfter('"', "") else rest.substringAfter(' ', "")).trim()
+            if (command == "quit" || command == "exit") return
+            if (command in checkCommands) {
+                verify(line, command, rest, target, arg)
+                continue
+            }
+            said.clear()
+            try {
+                perform(command, target, arg)
+            } catch (e: Exception) {
+                say("! ${e.javaClass.simpleName}: ${e.message}")
+            }
+            settle()
+            printScreen()
+            save()
+        }
+    }
+
+    private fun perform(command: String, target: String, arg: String) {
+        when (command) {
+            "screen" -> {}
+            "type" -> (view(target) { it is EditText } as EditText).setText(arg)
+            // click, press, touch TARGET N: the Nth view (from 0) that TARGET names and that fits
+            "click" -> view(target, n = arg.toIntOrNull()).let { v -> check(v.performClick() || v is CompoundButton) { "$target is not clickable" } }
+            "press" -> check(view(target, arg.toIntOrNull()) { it.isLongClickable }.performLongClick()) { "$target can't be pressed" }
+            "touch" -> touchEnd(view(target, arg.toIntOrNull()) { it is EditText })
+            "tap", "hold" -> (view(target) { it is AdapterView<*> } as AdapterView<*>).let { list ->
+                val n = arg.toInt(); val row = list.adapter.getView(n, null, list); val id = list.adapter.getItemId(n)
+                check(if (command == "tap") list.performItemClick(row, n, id) else list.onItemLongClickListener?.onItemLongClick(list, row, n, id) == true) { "row $n of $target does nothing" } }
+            "select" -> (view(target) as AdapterView<*>).setSelection(arg.toInt())
+            "back" -> dialog?.onBackPressed() ?: top.onBackPressed() // an open dialog takes the back key first
+            "fingerprint" -> { checkNotNull(ShadowBiometricPrompt.getCurrentPrompt()) { "no fingerprint prompt is showing" }; ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+            "alarm" -> alarms.scheduledAlarms.toList().ifEmpty { say("(no alarm is set)"); emptyList() }.forEach { say("(alarm: ${shadowOf(it.operation).savedIntent.action})"); alarms.fireAlarm(it) }
+            "boot" -> { alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }; notifications.cancelAll()
+                say("(device restarted: alarms and notifications cleared, BOOT_COMPLETED sent)"); app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)) }
+            "notification" -> shadowOf(notifications).activeNotifications.firstOrNull { it.id.toString() == target }?.notification?.let { n ->
+                if (n.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(target.toInt()); n.contentIntent.send() } ?: error("no notification $target")
+            "png" -> png(File(target))
+            else -> println("unknown command; use screen|type TARGET TEXT|click TARGET [N]|press TARGET [N]|touch TARGET [N]|tap LIST N|hold LIST N|select ID N|back|fingerprint|alarm|boot|notification N|png FILE|expect TEXT|absent TEXT|value TARGET TEXT|rows LIST N|row LIST N TEXT|quit")
+        }
+    }
+
+    /** Says whether a check holds; one that does not is kept, and fails the session at its end. */
+    private fun verify(line: String, command: String, rest: String, target: String, arg: String) {
+        checks++
+        val wrong = try { complaint(command, rest, target, arg) } catch (e: Exception) { "${e.javaClass.simpleName}: ${e.message}" }
+        println(if (wrong == null) "(holds)" else "! does not hold: $wrong")
+        if (wrong != null) failed += "$line: $wrong"
+        println()
+    }
+
+    /** Why a check does not hold, or null if it does. "expect" and "absent" take TEXT as it stands, quotes included. */
+    private fun complaint(command: String, rest: String, target: String, arg: String): String? = when (command) {
+        "expect", "absent" -> {
+            require(rest.isNotEmpty()) { "$command needs a text" }
+            val found = said.firstOrNull { rest in it }
+            if (command == "absent") found?.let { "the last command printed ${it.trim()}" }
+            else if (found == null) "the last command printed no '$rest'" else null
+        }
+        "value" -> {
+            val value = content(view(target) { content(it) != null })
+            if (value == arg) null else "$target shows ${value?.let { "'$it'" } ?: "no value"}, not '$arg'"
+        }
+        else -> { // "rows" counts them, "row" reads one
+            val list = view(target) { it is AdapterView<*> } as AdapterView<*>
+            val count = list.adapter?.count ?: 0
+            val n = arg.substringBefore(' ').toInt()
+            val text = arg.substringAfter(' ', "").trim()
+            require(command == "rows" || text.isNotEmpty()) { "row needs a text" }
+            when {
+                command == "rows" -> if (count == n) null else "$target has $count rows, not $n"
+                n !in 0 until count -> "$target has $count rows, so no row $n"
+                else -> rowText(list.adapter.getView(n, null, list)).let { if (text in it) null else "row $n of $target is '$it'" }
+            }
+        }
+    }
+
+    /** What "value" compares: a text, on or off, or the selected item; null for a view without any. */
+    private fun content(v: View): String? = when (v) {
+        is CompoundButton -> if (v.isChecked) "on" else "off"
+        is TextView -> v.text.toString()
+        is AbsSpinner -> v.selectedItem?.toString()
+        else -> null
     }
 
     private fun start(intent: Intent) {
@@ -144,7 +209,7 @@
         if (request != null && answered.add(request)) {
             val allow = System.getProperty("permissions") != "deny"
             if (allow) { shadowOf(app).grantPermissions(*request.requestedPermissions); granted += request.requestedPermissions }
-            println("(permission ${request.requestedPermissions.joinToString()}: ${if (allow) "allowed" else "denied"})")
+            say("(permission ${request.requestedPermissions.joinToString()}: ${if (allow) "allowed" else "denied"})")
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
             return settle()
         }
@@ -153,7 +218,7 @@
         if (started?.action == GoogleSignInClient.ACTION) {
             // the account chooser of the sign-in stand-in: GOOGLE_ACCOUNT (run-app.sh) is the chosen account
             val account = System.getProperty("google.account")
-            println("(Google sign-in: ${account ?: "cancelled, no GOOGLE_ACCOUNT"})")
+            say("(Google sign-in: ${account ?: "cancelled, no GOOGLE_ACCOUNT"})")
             shadowOf(top).receiveResult(started, if (account != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
                 Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account))
             return settle()
@@ -161,7 +226,7 @@
         if (started?.action == Intent.ACTION_PICK && started.data == Phone.CONTENT_URI) {
             // the phone picker of the Contacts app: CONTACT (run-app.sh) is the picked contact
             val contact = ContactsStandIn.contact()
-            println("(contact picker: ${contact?.let { "${it.first}, ${it.second}" } ?: "cancelled, no CONTACT"})")
+            say("(contact picker: ${contact?.let { "${it.first}, ${it.second}" } ?: "cancelled, no CONTACT"})")
             shadowOf(top).receiveResult(started, if (contact != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
                 Intent().setData(contact?.let { ContentUris.withAppendedId(Phone.CONTENT_URI, 1) }))
             return settle()
@@ -169,10 +234,10 @@
         // the permission dialog itself is answered above
         if (started != null && started.component == null && started.action != PackageManager.ACTION_REQUEST_PERMISSIONS) {
             // nothing here answers it (a share sheet, the dialer): say what was sent
-            println("(sent ${started.action} ${started.data ?: started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.extras?.get(Intent.EXTRA_STREAM) ?: ""})")
+            say("(sent ${started.action} ${started.data ?: started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.extras?.get(Intent.EXTRA_STREAM) ?: ""})")
         }
         if (started?.component != null) {
-            println("(started ${started.component!!.className})")
+            say("(started ${started.component!!.className})")
             val opener = stack.last()
             if (!opener.get().isFinishing) opener.pause().stop()
             start(started)
@@ -184,7 +249,7 @@
             val finished = stack.removeLast()
             val (code, data) = shadowOf(finished.get()).resultCode to shadowOf(finished.get()).resultIntent
             finished.pause().stop().destroy()
-            println("(finished ${finished.get().javaClass.simpleName}, result $code)")
+            say("(finished ${finished.get().javaClass.simpleName}, result $code)")
             shadowOf(top).receiveResult(finished.intent, code, data ?: Intent())
             stack.last().restart().resume()
         }
@@ -229,21 +294,27 @@
 
     private fun save() { QueuedWork.waitToFinish(); data?.let { it.mkdirs(); keep(app.dataDir, it); File(it, "permissions").writeText(granted.joinToString("\n")) } }
 
+    /** Prints a line and keeps it for the checks that follow the command. */
+    private fun say(line: String) {
+        println(line)
+        said += line
+    }
+
     private fun printScreen() {
         val a = top
-        println("=== ${a.javaClass.simpleName}  \"${a.title}\" ===")
+        say("=== ${a.javaClass.simpleName}  \"${a.title}\" ===")
         dump(a.window.decorView, 0)
         dialog?.let {
-            println("--- dialog ---")
+            say("--- dialog ---")
             dump(it.window!!.decorView, 0)
         }
-        ShadowBiometricPrompt.getCurrentPrompt()?.let { println("[fingerprint prompt] ${it.title}: ${it.subtitle} (\"fingerprint\" touches the sensor)") }
+        ShadowBiometricPrompt.getCurrentPrompt()?.let { say("[fingerprint prompt] ${it.title}: ${it.subtitle} (\"fingerprint\" touches the sensor)") }
         val toast = ShadowToast.getTextOfLatestToast()
-        if (toast != null && toast != lastToast) println("[toast] $toast")
+        if (toast != null && toast != lastToast) say("[toast] $toast")
         lastToast = toast
         for (posted in shadowOf(notifications).activeNotifications) if (shown.add(posted.notification)) posted.notification.extras.let {
-            println("[notification ${posted.id}] ${it.getCharSequence(Notification.EXTRA_TITLE)}: ${it.getCharSequence(Notification.EXTRA_TEXT)}")
-            it.getCharSequence(Notification.EXTRA_BIG_TEXT)?.let { big -> println("  $big") }
+            say("[notification ${posted.id}] ${it.getCharSequence(Notification.EXTRA_TITLE)}: ${it.getCharSequence(Notification.EXTRA_TEXT)}")
+            it.getCharSequence(Notification.EXTRA_BIG_TEXT)?.let { big -> say("  $big") }
         }
         println()
     }
@@ -266,11 +337,11 @@
             else -> null
         }
         if (id != null || text != null) {
-            println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " $it" } ?: ""))
+            say("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " $it" } ?: ""))
         }
         val inner = if (id != null || text != null) depth + 1 else depth
-        // every row of a list, from its adapter, numbered for tap / hold / select
-        if (v is AdapterView<*>) for (i in 0 until (v.adapter?.count ?: 0)) println("  ".repeat(inner) + "[$i] " + rowText(v.adapter.getView(i, null, v)))
+        // every row of a list, from its adapter, numbered for tap / hold / select / row
+        if (v is AdapterView<*>) for (i in 0 until (v.adapter?.count ?: 0)) say("  ".repeat(inner) + "[$i] " + rowText(v.adapter.getView(i, null, v)))
         else if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), inner)
     }
 
@@ -285,6 +356,6 @@
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("(wrote ${file.absolutePath} ${bmp.width}x${bmp.height})")
+        say("(wrote ${file.absolutePath} ${bmp.width}x${bmp.height})")
     }
 }
